Font files can only be brought into the font table by going through the add button and its file dialog. Dragging them from a file manager onto the table does nothing, which is slow and surprising when the files are already in view. Let users drop one or more font files anywhere on the font panel and have them imported with the same success and failure logging as today. Folders in a drop are ignored, the user's original files must never be moved, copying cells from the table must keep working, and the heading tooltip should mention dropping.

The import step sits at the tail of the handler that deals with files picked by the user. Once the folder is stored under LastUsedAssetPath, the code calls importFonts on the shared asset state and walks the returned results, logging one outcome per file. Nothing there depends on how the files were chosen: it needs only an array of File. Yet because it is written inline, no other gesture can reach it, and that is the first thing standing in the way of dropping files.

The second obstacle is in the constructor. It adds the last toolbar button, rebuilds the table and refreshes the button state, and at no point does that stretch arrange for drops. A Swing JTable normally gets a transfer handler from its look and feel, and that handler knows how to copy cells but refuses imports. So a file dragged over the rows is turned away, and the user sees a refusing cursor with no hint as to why.

I split the work along that line. The import and logging move into importFontFiles, which takes the array, and the existing path calls it right after storing the folder. The messages, severities, result matching by index and early return on a null or empty status stay exactly as they are. I prefer this to writing a second loop for drops, because two copies of the logging would soon disagree about what a failed import looks like.

Storing LastUsedAssetPath stays with the dialog path and does not move into the shared method. That option decides where the dialog opens next time, and a drop says nothing about where the user wants to browse. Someone who drags a file off the desktop would probably be puzzled to find the dialog starting there afterwards. It also keeps the setting's meaning unchanged for anything else that reads it.

For the drop itself I use a TransferHandler subclass and not a raw DropTarget with a listener. The table probably already has a drop target installed through its own handler, so a raw one would compete with it. A TransferHandler also gives me the accept decision and the import as two small methods, and Swing takes care of the cursor feedback in between.

The handler goes on two components. The table needs one of its own, because a component that has a drop target answers for itself and the drag never reaches its parent. The panel needs one as well, so that the heading, the toolbar and any empty space below the last row accept files too. With only a few fonts loaded, that empty space is the most natural place to aim at, so covering only the table would feel broken.

Replacing the table's handler has a cost, since the default one is what makes copying cells to the clipboard work. The new handler therefore keeps the one it replaces and passes exportToClipboard on to it, falling back to the superclass when there was none, which is probably the case for the panel. Dragging rows out of the table is off by default in JTable; I still have to check that the base class does not switch it on, since I do not forward that path.

Accepting a drag takes three conditions: it is a real drop and not a paste, the data is offered as a file list, and the source allows copying. Requiring a drop leaves the paste shortcut doing nothing, as I expect it does now. I check only the flavor while the drag is in progress, because reading the actual file list before the drop is unreliable on some platforms. Anything that depends on the files themselves waits for the drop.

The copy condition matters more than it looks. A file manager may propose a move, and if the receiver accepts one, the source is entitled to delete the file afterwards. So I force the action to COPY. A source offering copy and move has actions 3, and 3 & 1 is 1, which equals COPY, so it is accepted and turned into a copy. A source offering only move has 2, and 2 & 1 is 0, so it is refused and the user's font stays where it was.

I also turn off the drop location display. In its default drop mode a JTable shows the location by moving the selection to the row under the cursor, and here the row has no meaning, since files are added to the assets and not inserted at a position. Without that call the selection would jump about during the drag, and the remove and configure buttons would probably flicker along with it.

Take a drop of /fonts/arial.ttf together with the folder /fonts/old. Today the drag is refused and nothing reaches the import. With the handler in place, the folder fails the isFile test, the list holds one entry, and importFontFiles receives an array of length one. If its result is true, the log reads "Successfully imported font: /fonts/arial.ttf"; if not, it reads "Failed to import font: /fonts/arial.ttf" followed by the message from the result. A drop of the folder alone leaves the list empty, so importData returns false and the source is told that the drop failed.

The import is queued with invokeLater and does not run inside the drop callback. While that callback runs, the file manager is waiting for an answer, and reading several fonts, or any dialog raised along the way, would hold it up. Deferring it keeps the work on the event thread, where the dialog path already does it. The price is that importData reports success before the fonts are parsed, which is acceptable because per-file outcomes go to the log anyway. If the file list itself cannot be read, that is logged as an error and the drop is reported as failed.

Callers are not affected. The asset manager window creates the table with the no-argument constructor and calls rebuildTable on it, and both still work as before. A transfer handler belongs to the component and not to its model, so rebuilding the table does not remove it. The tooltip on the heading gains one sentence, since a drop area nobody knows about is of little use; the existing sentence stays in front of it.

A test can drive the handler without a mouse only in part, because a drop-type TransferSupport is hard to build by hand. What is worth pinning down is that a support built from a component and a file-list transferable is refused as a paste, and that exportToClipboard on the table still puts the selected cells on a clipboard. The rest needs trying by hand: files over the rows, files over the empty area, a mix of files and a folder, and a check that the source files are still there afterwards.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -36,12 +38,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -73,7 +78,7 @@
     {
         //customize table
         headerLabel.setText("Fonts");
-        headerLabel.setToolTipText("The font table manages font assets.");
+        headerLabel.setToolTipText("The font table manages font assets.  Drop font files here to import them.");
         
         addButton = new JButton();
         // The icon is loaded from the classpath; if the resource is absent, getResource returns
@@ -154,6 +159,11 @@
         });
         toolbar.add(editButton);
         
+        // The table gets its own drop handler because its default one would refuse files before
+        // the panel is asked; the panel's handler covers everything around the rows.
+        table.setTransferHandler(new FontDropHandler(table.getTransferHandler()));
+        setTransferHandler(new FontDropHandler(getTransferHandler()));
+        
         // Button state is set last, so remove and configure start out matching whatever selection
         // the table has after the rebuild.
         rebuild();
@@ -581,26 +591,106 @@
 			// before saving.
 			Options.set("LastUsedAssetPath", Environment.sanitizeLogicalPath(files[0].getAbsolutePath().replace(files[0].getName(), "")));
 
-			GACState.LoadResult[] status = AssetManager.getState().importFonts(files);
-
-			if(status == null || status.length == 0) return;
-
-			// Results are matched to files by index, status[i] to files[i]; a failure logs the
-			// path, the message and, when present, the exception.
-			for(int i = 0; i<status.length; ++i)
-			{
-				if(status[i].result == true)
-					Log.write("Composer", Log.Severity.Info, "Successfully imported font: " + files[i].getAbsolutePath());
-				else
-				{
-					Log.write("Composer", Log.Severity.Error, "Failed to import font: " + files[i].getAbsolutePath());
-					Log.write("Composer", Log.Severity.Error, status[i].msg);
-					if(status[i].ex != null)
-                        Log.printException(status[i].ex);
-				}
-			}
+			importFontFiles(files);
         }
     }
+    
+    /**
+     * Imports files picked in the dialog or dropped on the panel and logs one outcome per file.
+     */
+    void importFontFiles(File[] files)
+    {
+		GACState.LoadResult[] status = AssetManager.getState().importFonts(files);
+
+		if(status == null || status.length == 0) return;
+
+		// Results are matched to files by index, status[i] to files[i]; a failure logs the
+		// path, the message and, when present, the exception.
+		for(int i = 0; i<status.length; ++i)
+		{
+			if(status[i].result == true)
+				Log.write("Composer", Log.Severity.Info, "Successfully imported font: " + files[i].getAbsolutePath());
+			else
+			{
+				Log.write("Composer", Log.Severity.Error, "Failed to import font: " + files[i].getAbsolutePath());
+				Log.write("Composer", Log.Severity.Error, status[i].msg);
+				if(status[i].ex != null)
+					Log.printException(status[i].ex);
+			}
+		}
+    }
+    
+	/**
+	 * Imports font files dropped from outside the program. Copying to the clipboard is left to the
+	 * handler this one replaces.
+	 */
+	class FontDropHandler extends TransferHandler
+	{
+		private final TransferHandler previous;
+		
+		FontDropHandler(TransferHandler previous)
+		{
+			this.previous = previous;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if(support.isDrop() == false || support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == false)
+				return false;
+			
+			// Accepting a move would allow the source to delete the user's file.
+			if((support.getSourceDropActions() & COPY) != COPY) return false;
+			
+			support.setDropAction(COPY);
+			// Showing the location would move the table selection during the drag.
+			support.setShowDropLocation(false);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if(canImport(support) == false) return false;
+			
+			final List<File> files = new ArrayList<File>();
+			try
+			{
+				// Folders are skipped, only plain files are imported.
+				for(Object item : (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
+				{
+					if(((File)item).isFile())
+						files.add((File)item);
+				}
+			}
+			catch(Exception ex)
+			{
+				Log.write("Composer", Log.Severity.Error, "Failed to read dropped files: " + ex);
+				return false;
+			}
+			
+			if(files.isEmpty()) return false;
+			
+			// Deferred so the program the files come from is not kept waiting by the import.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					importFontFiles(files.toArray(new File[files.size()]));
+				}
+			});
+			return true;
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if(previous != null)
+				previous.exportToClipboard(comp, clip, action);
+			else
+				super.exportToClipboard(comp, clip, action);
+		}
+	}
     
     /**
      * Shows SysFontImportDialog and returns without reading anything back from it.
